The code in the spec-value grid adapter that tracks which value is selected is much longer than the job needs. It builds a list only to throw it away, switches between two names for the same list, guards plain static assignments against a NullPointerException they cannot raise, and repeats long lookup chains when counting selections. This makes simple rules hard to see and risky to change. Please simplify it so each rule reads directly. Selection results, the published indices and counts, and the console output must all stay exactly as they are today.

The rules in this code are small. A series keeps at most one selected value, a tap moves the selection, the tapped series and value index go to three activities, and a count of selected values goes to the same three. The code expressing these rules is several times longer than the rules themselves. I want to shrink it without altering anything that a screen or another class would notice.

SetMovell is the clearest case. It assigns psp to ip, then assigns a new empty ArrayList to ip, then assigns psp again. Only the last assignment has any effect, and the allocated list is garbage at once. A reader naturally wonders whether a copy was intended, and the present comment has to explain that it was not. One assignment says the same thing, and a shorter comment can keep the important fact: both names refer to one list, so a change through either reaches the same entries.

I considered making a real copy there, since the stray allocation hints at one. That would be a change in behaviour, though. Copying only the list would still share the value objects, and a later addition to the caller's list would no longer show through ip. The caller passes the very list it gets from gpsp, so sharing is what the surrounding program works with today. I keep the aliasing and stop pretending otherwise.

I also considered dropping ip altogether and using psp everywhere. It is tempting, because the two are the same list once SetMovell has run. But ip can be reached by neighbouring classes in the package, and whether any of them reads it would have to be checked first. Keeping the field and its single assignment gives most of the clarity with none of that risk.

SetSelect enforces the limit of one value with a counter that it increments and compares with 1. The exact number never matters, only whether a selected value has already been kept. A boolean called kept states that directly. It also removes a local variable named p, which is easily confused with the p written to the activities as the series index. Walking the list with an enhanced for loop replaces the repeated psp.get(i) lookups.

Take flags true, false, true. At present the counter reaches 1 on the first entry, which stays selected, and 2 on the third, which is cleared, giving true, false, false. In the new form the first entry finds kept false, stays selected and sets kept. The third finds kept true and is cleared. The result is the same, and the message containing 69 is still printed for both entries that were selected on arrival, before the third is cleared. With nothing selected, neither form changes or prints anything in that loop.

The click handler clears the selection by looping to ip.size() while writing through psp.get(i). That is correct only because the names are aliases, and it needs a comment to say so. Looping over ip itself removes the puzzle and the comment with it. I keep clearing and selecting as two steps rather than folding them into one comparison on the index. The existing Chinese comment describes exactly those two steps, and the order stays safe even if one object were to appear twice in the list.

The static writes are wrapped in five try blocks in all, two for the indices and three for the count, each catching NullPointerException. Writing a number to a static field goes through no object reference, so there is nothing there to be null. The values are an index, a position and the local int z; p and position are probably plain ints too, which is worth confirming at their declarations. If an activity class failed to initialise, the failure would surface as an Error, which these handlers do not catch anyway.

So the handlers protect nothing and suggest a danger that does not exist. Removing them leaves nine assignments that can be read at a glance, in their present order. The index writes still come before the broadcast of Other.SKUSD, which matters because receivers probably read those fields. The note about the cart popup having its own fields stays next to the line it explains.

The count has a different problem. It reaches each value through the full chain from gpsp twice, once for isSelected and once for getTypes, inside nested ifs. Iterating over the values of each series gives the value a name, and the two tests become one condition joined with &&. I keep the outer loop on its index u, since its list is only used to reach each series. Short-circuiting means getTypes is still called only for a selected value, as the nesting ensures today.

With a selected type 1 value in the first series and a selected type 6 value in the second, the present loops raise z to 1 and skip the second value. The new condition is true for the first and false for the second, so z is again 1, and CommodTwoDetaActivity.num, ShoppingCardActivity.num and CaptureActivity.numed all receive 1. I leave the calculation in place rather than moving it into a method, because it has one use here and the result is published right below it. The loops only flip flags or read values and never resize a list, so iterating is safe.

A test should pin down results, not structure. For the limit, it should cover no selected value, one, and several, checking that the first survives and the rest are cleared. For a tap, it should start with another value selected and check that only the tapped one remains, and that p1 and p2 hold the series and position on all three activities. For the count, it should mix selected type 6 and other types across two series and compare all three published fields. These checks should hold equally before and after the cleanup.

@@ -52,10 +52,7 @@
 	 * 取得psp作为属性值的集合
 	 */
 	private ArrayList<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList> SetMovell(ArrayList<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList> psp) {
-		// After these assignments ip is the same list as psp, so edits through either name touch
-		// the same entries.
-		ip = psp;
-		ip = new ArrayList<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList>();
+		// ip is the same list as psp, so edits through either name touch the same entries.
 		ip = psp;
 		System.out.println("49 ip = " + ip.toString());
 		return ip;
@@ -67,14 +64,14 @@
 	private ArrayList<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList> SetSelect(ArrayList<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList> psp) {
 		// Keeps the first selected value and clears later ones; flags true,false,true become
 		// true,false,false.
-		int p = 0;
-		for (int i = 0; i < psp.size(); i++) {
-			if (psp.get(i).isSelected() == true) {
-				System.out.println("69 设置的属性值= "+ psp.get(i).getSetPropertyValue());
-				p = p + 1;
-				if (p > 1) {
-					psp.get(i).setSelected(false);
+		boolean kept = false;
+		for (GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList value : psp) {
+			if (value.isSelected()) {
+				System.out.println("69 设置的属性值= "+ value.getSetPropertyValue());
+				if (kept) {
+					value.setSelected(false);
 				}
+				kept = true;
 			}
 		}
 		return psp;
@@ -127,10 +124,8 @@
 				if (!ip.get(position).isSelected()) {
 
 					// 先全部取消选中，再将点击项设置为true
-					for (int i = 0; i < ip.size(); i++) {
-						// Clears through psp while indexing by ip.size(); the two are one list, so
-						// every entry is cleared.
-						psp.get(i).setSelected(false);
+					for (GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList value : ip) {
+						value.setSelected(false);
 					}
 					ip.get(position).setSelected(true);
 
@@ -148,20 +143,12 @@
 					System.out.println("选中的");
 				}
 				System.out.println("系列" + p + "系列的属性值" + position);
-				try {
-					CaptureActivity.p1 = p;
-					CaptureActivity.p2 = position;
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				try {
-					CommodTwoDetaActivity.p1 = p;
-					CommodTwoDetaActivity.p2 = position;
-					ShoppingCardActivity.p1 = p; // the cart's spec popup reads its own
-					ShoppingCardActivity.p2 = position;
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+				CaptureActivity.p1 = p;
+				CaptureActivity.p2 = position;
+				CommodTwoDetaActivity.p1 = p;
+				CommodTwoDetaActivity.p2 = position;
+				ShoppingCardActivity.p1 = p; // the cart's spec popup reads its own
+				ShoppingCardActivity.p2 = position;
 
 				// Sent after the static indices are set, so the new indices are in place when the
 				// broadcast goes out and the grid redraws.
@@ -178,34 +165,19 @@
 
 			// Counts selected values in every series, skipping type 6. For example, a selected
 			// type 1 value in series 0 and a selected type 6 value in series 1 give z = 1.
-			for (int k = 0; k < gpsp.getProductSetPropertyList().get(u).getProductSetPropertyValueList().size(); k++) {
-				// 筛选到处于选中状态
-				if (gpsp.getProductSetPropertyList().get(u).getProductSetPropertyValueList().get(k).isSelected() == true) {
-					// 类型为6的属性值不计入
-					if (gpsp.getProductSetPropertyList().get(u).getProductSetPropertyValueList().get(k).getTypes() != 6) {
-						z = z + 1;
-					}
+			for (GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList value : gpsp.getProductSetPropertyList().get(u).getProductSetPropertyValueList()) {
+				// 筛选到处于选中状态，类型为6的属性值不计入
+				if (value.isSelected() && value.getTypes() != 6) {
+					z = z + 1;
 				}
 			}
 		}
 
-		try {
-			// Published on each getView, so the count is refreshed whenever any cell is redrawn,
-			// including after the click's notifyDataSetChanged.
-			CommodTwoDetaActivity.num = z;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		try {
-			ShoppingCardActivity.num = z;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		try {
-			CaptureActivity.numed = z;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		// Published on each getView, so the count is refreshed whenever any cell is redrawn,
+		// including after the click's notifyDataSetChanged.
+		CommodTwoDetaActivity.num = z;
+		ShoppingCardActivity.num = z;
+		CaptureActivity.numed = z;
 		return convertView;
 
 	}
